Repeated calls to the restricted endpoints are refused when they come too soon after the previous one, even if that previous call never got a response. After a dropped connection or a failed host lookup, a prompt retry of the same URL is rejected with "Too many calls on ..." although the app has received nothing.

Let a restricted call that ends in an I/O failure stop counting against the limit, so that its retry can go out at once. Calls that did get a response, whatever its status, must keep limiting repeats as they do today.

The interceptor records a restricted URL in `lastRequest`, together with the current time, before it calls `chain.proceed`. Nothing looks at how that call ends. If `proceed` throws an `IOException`, the record stays, and `blockRequest` compares the next call with it exactly as if the first one had succeeded. The limit exists to stop needless repeats, but a retry after a network failure is not needless, because the caller still has no response. The retry then fails with a `TooManyRequestException`, which also hides the real cause from whoever handles the error.

Suppose `limitationThreshold` is 1000.0 and a URL ending in `/configuration` is requested at 0 ms. The host lookup fails at 20 ms, and the app retries at 300 ms. Today `lastRequest?.first` equals the URL and 300 is less than 1000.0, so the retry throws "Too many calls on configuration". With the change, the failure at 20 ms sets `lastRequest` back to null, the URL comparison is false, and the retry goes out and is recorded at 300 ms. If the first call had instead returned a response with status 500, no exception would be thrown, the record would stay, and the repeat at 300 ms would still be refused.

I considered recording the URL only after `proceed` returns, which would need no cleanup. That would lose what the shared lock provides: two identical calls started together would both pass the check, because neither would be recorded while the other was in flight. The record therefore has to be made before the call and withdrawn on failure. Holding the lock across `proceed` would also close that gap, but it would make every request wait for the network traffic of the others, so I rule it out.

Withdrawing the record needs care, because a slow call can fail after a newer one has taken its place. Say the first call starts at 0 ms and fails at 5000 ms, while an identical call was let through and recorded at 4900 ms. Clearing `lastRequest` unconditionally would drop the window of the newer call. So the locked block now yields the `Pair` that this call stored, and the cleanup clears `lastRequest` only if it still holds that same object. I compare with `===` because two pairs with the same URL and the same millisecond are equal by value yet belong to different calls. The comparison and the clearing take the same lock as the check.

On failure I set `lastRequest` to null and do not restore the value it had before. Restoring looks more exact, but it could refuse calls that pass today. If URL A succeeds, a different restricted URL B then fails, and A is requested again within the threshold, A passes now because the last record is B. Bringing back A's record would block it. Clearing can only let more calls through, and only after a failure.

I catch `IOException` alone, since that is how OkHttp reports a call that produced no response, and I rethrow it unchanged so callers see the same error as before. A cancelled call normally arrives as an `IOException` too, and freeing its window is reasonable. The refusal is thrown inside the locked block, before the new `try`, so a refused repeat never clears the window of the call that caused the refusal. For unrestricted URLs the block yields null and there is nothing to release.

`PaywallService` builds the interceptor without arguments, and `EventsTestKit` resets it by assigning null to `lastRequest`, so I keep the constructor and that property as they are. Tests should use a threshold of several seconds and a chain whose `proceed` throws once, and check that an immediate repeat gets through. They should also pin that a repeat after an error status is refused, and that a late failure leaves a newer record in place.

@@ -6,6 +6,7 @@
 import io.fenteno.managers.PLYManager
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.io.IOException
 
 @ExcludeGenerated
 internal class NetworkLimitationInterceptor : Interceptor{
@@ -27,7 +28,7 @@
             limitationThreshold = PLYManager.configuration.requestLimitationThreshold
 
         // The check and the record share one lock, so of two identical calls at once one is refused.
-        synchronized(NetworkLimitationInterceptor) {
+        val recorded = synchronized(NetworkLimitationInterceptor) {
             when{
                 blockRequest(chain) -> {
                     val endPoint = urlWithRestriction(chain.request().url.toString())?.replace("/", "")
@@ -35,12 +36,21 @@
                     throw TooManyRequestException("Too many calls on $endPoint")
                 }
                 // Only restricted URLs are recorded, so no other URL can match lastRequest. Blocked
-                // calls throw before this, leaving the window timed from the last allowed call.
-                urlWithRestriction(chain.request().url.toString()) != null -> lastRequest = Pair(chain.request().url.toString(), System.currentTimeMillis())
+                // calls throw before this, leaving the window timed from the last allowed call. The
+                // pair is handed out so that this very call can be released if it gets no response.
+                urlWithRestriction(chain.request().url.toString()) != null ->
+                    Pair(chain.request().url.toString(), System.currentTimeMillis()).also { lastRequest = it }
+                else -> null
             }
         }
 
-        return chain.proceed(request.build())
+        return try {
+            chain.proceed(request.build())
+        } catch (e: IOException) {
+            // Any response, even an error status, keeps the window. Only a call without one frees it.
+            recorded?.let { releaseWindow(it) }
+            throw e
+        }
     }
 
     /**
@@ -52,6 +62,18 @@
                 && lastRequest?.first == chain.request().url.toString()
                 && System.currentTimeMillis() - (lastRequest?.second ?: 0) < limitationThreshold
 
+    /**
+     * Forgets a recorded call that ended without a response, so that a retry is not refused.
+     * The pair is compared by identity: a later call may have been recorded in the meantime, even
+     * for the same URL in the same millisecond, and its window has to stand.
+     */
+    private fun releaseWindow(recorded: Pair<String, Long>) {
+        synchronized(NetworkLimitationInterceptor) {
+            if (lastRequest === recorded)
+                lastRequest = null
+        }
+    }
+
     private fun urlWithRestriction(url: String): String? {
         arrayListOf("configuration", "/presentations/", "users/transfers").forEach {
             if(url.contains(it, true))
